The sprite palette is read once for every shape of every rendered frame, and each lookup by color index does more work than it should. Every call builds a fresh copy of all the color slot types just to pick one out, then goes through a general map lookup, which creates steady garbage and overhead while drawing. Lookups by index or by color type should become plain, allocation-free reads. Existing results must stay exactly the same, including null for a null type and the out-of-range exception for a bad index.

The palette stores its nine colors in an `EnumMap` keyed by `ColorType`. `getColor(final int index)` turns the numeric index into a key with `ColorType.values()[index]`, then asks the map. Game sprite frames call this overload for every shape while rendering, via `palette.getColor(shape.getColorIndex())`, so it sits directly on the draw loop.

The expensive part is `ColorType.values()`. Java enums hand back a fresh clone of their constant array on every call so callers cannot corrupt it. Each lookup therefore allocates a nine-element array, reads one element and throws the array away. After that, `EnumMap.get` checks that the key is non-null and of the right class, takes its ordinal and unmasks a stored null sentinel before returning. All of that only translates an ordinal back into the ordinal the caller already had.

The palette does not need a general map at all. The key set is a fixed, small enum, and every slot is filled once the constructor has run. A plain `Color[]` indexed by ordinal holds exactly the same information. The index overload then becomes `this.colors[index]` with no allocation, and the `ColorType` overload becomes `this.colors[colorType.ordinal()]`. The length comes from a static `SLOT_COUNT` computed once from `ColorType.values().length` when the class loads. That is 9 today, and it follows the enum if a slot is ever added.

I did consider a smaller fix: keep the `EnumMap` and cache `ColorType.values()` in a static array. That removes the allocation but keeps the map overhead on both getters, and it keeps two structures that must agree on ordering. Indexing an array by ordinal is what `EnumMap` does internally anyway, so holding the array directly is simpler and faster. Once nothing uses `EnumMap` or `Map`, both imports go.

Behaviour has to stay the same at the edges. `EnumMap.get(null)` returns null rather than throwing, because a null key is not a valid key for the map. Calling `ordinal()` on null would throw a `NullPointerException`, so `getColor(final ColorType colorType)` needs an explicit null check that returns null. For the int overload, the existing comment says anything outside 0..8 throws `ArrayIndexOutOfBoundsException`. Indexing a nine-element array gives the same exception for the same indices, so that comment stays true as written.

Here are some concrete cases. Today `getColor(4)` clones the nine constants, picks `PLAYER` (ordinal 4, after `DARK_METAL`, `METAL`, `LIGHT_METAL`, `DARK_PLAYER`), then returns the map entry, which is the player color passed to the constructor. Afterwards it reads `colors[4]` directly and returns the same object. `getColor(9)` throws `ArrayIndexOutOfBoundsException` from `values()[9]` today and from `colors[9]` afterwards. `getColor(-1)` throws the same exception in both versions. `getColor(ColorType.LIGHT_PLANET)` returns the brighter planet color from slot 8 both ways.

The writes change to match. The constructor sets the three metal slots by ordinal instead of calling `put`. Both setters assign base, `darker()` and `brighter()` into their three slots, in the same order as before. If `col` is null, the base slot is assigned before `col.darker()` throws the `NullPointerException`, exactly as the map `put` sequence behaves today, so that sequencing stays intact. The constructor comment mentions that the setters initialise the other values "in the Map", which will no longer be accurate. I will reword it to talk about slots, and the field's Javadoc will say the array is indexed by ordinal. I am keeping the statement that all nine slots are filled, since it still holds.

Nothing outside the class sees the storage. The field is private, and callers only use the constructor, the two setters and the two `getColor` overloads. Their signatures and results do not change. The sprite workshop and lobby code that construct palettes and read by `ColorType` keep compiling and keep getting the same colors. The deprecated fallback colors on `ColorType` itself are not involved, because the palette never read them.

One subtlety is aliasing. `EnumMap` returned the stored `Color` references, and the array returns the same references, so callers that might mutate a returned color are no worse off than before. I am not copying anything.

A test should cover several things. For a palette built from the two defaults, `getColor(i)` should equal `getColor(ColorType.values()[i])` for every i from 0 to 8. The metal slots should be `GRAY`, `DARK_GRAY` and `LIGHT_GRAY`. After `setPlayerColor(c)`, slots 3 to 5 should be `c.darker()`, `c` and `c.brighter()`. `getColor((ColorType) null)` should return null. Indices -1 and 9 should still throw `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,6 @@
 package com.normerel.spacewar.sprites;
 
 import com.normerel.spacewar.util.Color;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 /**
  * the new Color Palette class.
@@ -52,20 +49,25 @@
 			0.50980395f, 0.92156863f);
 
 	/**
-	 * The constructor fills all nine slots, so getColor never returns null for a non-null type.
+	 * Number of color slots, one per ColorType. Computed once, since ColorType.values() copies the
+	 * constants on every call.
 	 */
-	private final Map<ColorType, Color> typeToColor = new EnumMap<ColorType, Color>(
-			ColorType.class);
+	private static final int SLOT_COUNT = ColorType.values().length;
+
+	/**
+	 * Colors indexed by ColorType ordinal. The constructor fills all nine slots, so getColor never
+	 * returns null for a non-null type.
+	 */
+	private final Color[] colors = new Color[ColorPalette.SLOT_COUNT];
 
 	public ColorPalette(final Color planetColor, final Color playerColor) {
 		// init values that (usually) don't change
-		this.typeToColor.put(ColorType.METAL, Color.GRAY);
-		this.typeToColor.put(ColorType.DARK_METAL, Color.DARK_GRAY);
-		this.typeToColor.put(ColorType.LIGHT_METAL, Color.LIGHT_GRAY);
+		this.colors[ColorType.METAL.ordinal()] = Color.GRAY;
+		this.colors[ColorType.DARK_METAL.ordinal()] = Color.DARK_GRAY;
+		this.colors[ColorType.LIGHT_METAL.ordinal()] = Color.LIGHT_GRAY;
 
-		// set player/planet colors (this will init the other color values in
-		// the
-		// Map too)
+		// set player/planet colors (this will init the other color slots
+		// too)
 		this.setPlayerColor(playerColor);
 		// Each setter fills three slots (base, darker, brighter); with the three metal slots that
 		// covers every ColorType. col must be non-null.
@@ -73,11 +75,16 @@
 	}
 
 	public Color getColor(final ColorType colorType) {
-		return (this.typeToColor.get(colorType));
+		// a null type has no slot and yields null
+		if (colorType == null) {
+			return (null);
+		}
+		return (this.colors[colorType.ordinal()]);
 	}
 
 	/**
-	 * Looks up a color by the ordinal of its ColorType.
+	 * Looks up a color by the ordinal of its ColorType. This runs for every shape of every
+	 * rendered frame, so it reads the slot array directly and allocates nothing.
 	 * 
 	 * @param index the ordinal of the ColorType
 	 * @return the color for that type
@@ -85,7 +92,7 @@
 	public Color getColor(final int index) {
 		// index is the enum ordinal: 0 is DARK_METAL and 8 is LIGHT_PLANET. Anything outside 0..8
 		// throws ArrayIndexOutOfBoundsException.
-		return (this.typeToColor.get(ColorType.values()[index]));
+		return (this.colors[index]);
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -97,15 +104,15 @@
 	public void setPlayerColor(final Color col) {
 		// The darker and brighter shades are derived once here, so the three player slots stay
 		// consistent only when changed through this setter.
-		this.typeToColor.put(ColorType.PLAYER, col);
-		this.typeToColor.put(ColorType.DARK_PLAYER, col.darker());
-		this.typeToColor.put(ColorType.LIGHT_PLAYER, col.brighter());
+		this.colors[ColorType.PLAYER.ordinal()] = col;
+		this.colors[ColorType.DARK_PLAYER.ordinal()] = col.darker();
+		this.colors[ColorType.LIGHT_PLAYER.ordinal()] = col.brighter();
 	}
 
 	public void setPlanetColor(final Color col) {
-		this.typeToColor.put(ColorType.PLANET, col);
-		this.typeToColor.put(ColorType.DARK_PLANET, col.darker());
-		this.typeToColor.put(ColorType.LIGHT_PLANET, col.brighter());
+		this.colors[ColorType.PLANET.ordinal()] = col;
+		this.colors[ColorType.DARK_PLANET.ordinal()] = col.darker();
+		this.colors[ColorType.LIGHT_PLANET.ordinal()] = col.brighter();
 	}
 
 }
